When the subject list fails to load, the screen shows the error's own message and then stays blank, so the only way to try again is to leave and come back. It is worse when the load succeeds but yields no subject to display: the grid is empty and nothing is said at all. While no subjects are on screen, a failed or empty load should say what happened and let the user load again from there. Subjects already showing must stay undisturbed by a later failure, and the error's own message must still appear.

The screen has one job, to show a grid of subjects, and there are three ways it can end up showing none. The presenter can report an error, it can deliver a null or empty list, or it can deliver a list in which no subject has isExist true. Only the first of these says anything to the user, and none of them offers a way forward.

In the error case, getSubjectError calls error.showMessage(this) and nothing else. That message is probably short-lived, and once it is gone the user has a title bar above an empty grid. In the null or empty case, setSubject returns at once, which on a first load is indistinguishable from a request that is still running. In the third case the filtered list is handed to the adapter with zero items, and the result looks exactly the same.

The cause is that both callbacks treat the absence of subjects as the end of the matter. The request itself is easy to repeat, since initPresenter only creates the presenter and calls presenter.loadSubjects(), and that takes no arguments. So what is missing is a place in the screen where that call can be made again, along with a sentence explaining why it is being offered.

I choose a dialog with a reload button over a message view inside the page. An inline view needs a spot in the layout, and adding one from code means making assumptions about whatever container holds the RecyclerView; some containers accept only a single child. The platform AlertDialog needs nothing but the activity. Retrying automatically is the other option, but it would repeat a failing request without the user asking, and it would still say nothing when the answer is legitimately empty.

The offer must not appear over a working grid. The existing early return deliberately leaves earlier items alone when a later result is empty, so a later failure deserves the same restraint. I keep a hasSubjects flag, set from the filtered list each time the adapter receives items. I prefer it to asking the adapter for its item count, because that count could include decorative cells, while the flag says precisely whether real subjects were handed over.

Take a first load that returns an empty list. Under the present lines, data.size() == 0 holds, the method returns, and the user sees a blank page with no words. Under the new ones hasSubjects is still false, so a dialog says that there are no subjects available for now and asks whether to load again. If the same empty list arrives after three subjects have been shown, hasSubjects is true, the method returns as it does today, and the three stay in place.

Now take a list of two subjects that both have isExist false. Today the adapter gets an empty list and that is all. Afterwards the adapter still gets the empty list, hasSubjects becomes false, and the same no-subjects dialog opens. If one of the two exists, the adapter gets one item, hasSubjects becomes true, and any reload dialog still open is closed, because the offer has become pointless.

For errors I keep error.showMessage(this) first and unconditional, since it carries the specific reason and I have no business replacing it. The dialog text only states that the subjects failed to load and asks about loading again. If showMessage turns out to open a dialog of its own rather than a brief notice, the two would stack, which still has to be checked; it would be untidy but not harmful.

Dialogs bring a hazard that the present code does not have. A response can arrive after the user has backed out, and showing a dialog on a dead activity throws a bad-token exception. So showRetryDialog returns early when the activity is finishing or destroyed. Both tests are needed, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed exists from API level 17, so the app's minimum level should be confirmed against that. The opposite order matters too: a dialog still open when the activity goes away leaks its window, hence the dismissal in onDestroy.

Only one dialog should exist at a time. showRetryDialog therefore closes the previous one before building the next, which covers a retry that fails again, including one that fails immediately inside the button's click. Tapping the reload button closes the dialog on its own, so one tap makes one request. Touching outside does not close it, because a stray touch would put the user straight back in the dead end. Cancel closes it and leaves the page as it is today, with the title bar still usable.

Nothing changes for whoever opens this screen. The introduction screen starts it with a plain intent and no extras, and that keeps working, as the new state starts out empty and depends on nothing passed in. The callback signatures are untouched, so the presenter needs no change, though I assume that it tolerates a second loadSubjects() call on the same instance; that is likely but worth confirming. The new texts are literals in Chinese, to suit the audience of the page, and the two messages sit in two constants because the no-subjects sentence is used in two places.

Tests should pin down the combinations rather than the wording. With nothing shown, an error, a null list, an empty list and a list with no existing subject must each open the dialog, and the error must also still call showMessage. With subjects shown, an error or an empty list must open no dialog and leave the items alone. The reload button must lead to exactly one more loadSubjects() call, a good result must close an open dialog, and an error delivered after the activity is destroyed must not throw.

@@ -4,9 +4,13 @@
  * either with data or with an error. setSubject keeps only subjects whose isExist is true and
  * hands them to the adapter. The help icon opens the introduction screen marked as coming from
  * here.
+ *
+ * While no subject is on screen, a failed load or a result without any subject to display opens
+ * a dialog that says so and offers to load again. Subjects already shown are never covered by it.
  */
 package com.allalix.hfs.homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +38,13 @@
 @Route(path = "/knowledge/HomeworkSubjectActivity")
 public class HomeworkSubjectActivity extends BaseActivity implements HomeworkSubjectContract.HomeworkSubjectView {
 
+    private static final String MESSAGE_LOAD_FAILED = "科目加载失败，是否重新加载？";
+    private static final String MESSAGE_NO_SUBJECT = "暂时没有可用的科目，是否重新加载？";
+
+    // True while the adapter holds at least one subject.
+    private boolean hasSubjects;
+    // The open offer to load again, or null.
+    private AlertDialog retryDialog;
     private RecyclerView recyclerView;
     private HomeworkSubjectAdapter adapter;
     private HomeworkSubjectContract.HomeworkSubjectBasePresenter presenter;
@@ -76,6 +87,41 @@
         presenter.loadSubjects();
     }
 
+    /**
+     * Tells the user why no subject is on screen and offers to load again.
+     */
+    private void showRetryDialog(String message) {
+        // The presenter can call back after the user has left, and a dialog cannot be shown on
+        // an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails again replaces the previous dialog instead of stacking on it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> presenter.loadSubjects())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not take the offer away and leave a blank page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         // Nested scrolling is turned off, and the layout manager is auto-measured so the grid
@@ -91,8 +137,12 @@
 
     @Override
     public void setSubject(List<HomeworkSubject> data) {
-        // A null or empty result returns early and leaves any items already shown untouched.
+        // A null or empty result returns early and leaves any items already shown untouched. With
+        // nothing shown yet, the user is told and can load again.
         if (data == null || data.size() == 0) {
+            if (!hasSubjects) {
+                showRetryDialog(MESSAGE_NO_SUBJECT);
+            }
             return;
         }
         List<HomeworkSubject> displaySubjects = new ArrayList<>();
@@ -105,11 +155,22 @@
             }
         }
         adapter.setItems(displaySubjects);
+        hasSubjects = !displaySubjects.isEmpty();
+        if (hasSubjects) {
+            // Subjects have arrived, so an earlier offer to load again is pointless.
+            dismissRetryDialog();
+        } else {
+            showRetryDialog(MESSAGE_NO_SUBJECT);
+        }
     }
 
     @Override
     public void getSubjectError(YxHttpResult error) {
         // The error result displays its own message in this activity.
         error.showMessage(this);
+        // Subjects already on screen stay usable, so only a blank page needs the offer.
+        if (!hasSubjects) {
+            showRetryDialog(MESSAGE_LOAD_FAILED);
+        }
     }
 }
